The import source page repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not another. Three branches join a directory and a sub-path with the same trailing-slash check. The zip extraction checks that an entry stays inside the temp folder separately for folder entries and for file entries, and it builds parent folders by hand. The combo box's two selection callbacks have identical bodies. These should each live in one place. The page's behaviour, resulting paths and messages must stay the same.

This page turns the user's choice of import source into a database directory. Along the way it builds several paths, and the way it builds them is copied rather than shared. After unpacking a zip it takes the canonical temp path and appends "db". For a directory source it appends "db" to a data folder, or "data" plus a separator plus "db" to a folder holding pkb.jar. Each of these three spots has its own if/else. The test is whether the string ends in "/" or "\\". If it does, the sub-path is appended directly. If not, File.separator goes in between.

The four-line pattern is the same every time. Only the base string and the tail differ. If someone later adjusts the rule in one branch, for example to trim whitespace, the other branches would silently drift. So I want a small private static helper, appendToDir(dir, sub), that holds this rule once. It adds File.separator only when dir does not already end in a slash or backslash.

The folder-with-pkb.jar branch passes "data"+File.separator+"db" as the tail, so the separator check still applies only at the join point, exactly as today. Take "/home/u/pkb" on a Unix system. Today it gives "/home/u/pkb/data/db", and appendToDir gives the same string. With "/home/u/pkb/" both versions give "/home/u/pkb/data/db" without a doubled slash. For the zip case the base is tempDir.getCanonicalPath(). A value like "/tmp/pkb_temp1700000000000/data" becomes "/tmp/pkb_temp1700000000000/data/db" either way. The comment above that line already states the rule and stays true.

The zip loop has a second kind of repetition. The directory branch builds a File from tempDirStr plus FileUtil.normalizePath(item.getName()), calls isInsideDir, and throws "无效的压缩条目: " plus the entry name if it fails. The file branch does the same work again, only through a String named newfile. The containment check is the part that most needs to stay identical for both kinds of entry. I'll move the resolve-and-check step into a helper, resolveZipEntry(tempDir, tempDirStr, item). It returns the target File or throws the same exception with the same text.

The loop then calls this helper once per entry, before it branches on isDirectory(). The check therefore still happens before anything is created for that entry. An entry such as "../x" still aborts the whole extraction, and the catch block still closes the ZipFile and shows "处理文件错误 " with the zip path.

The parent-folder creation for file entries is also awkward today. It searches the raw string for the last File.separator and takes the substring before it. It then guards with newfileDir.length()>=0, which is always true, and calls mkdirs when the folder is missing. target.getParentFile() says the same thing directly. A null check replaces the old pos>=0 test, and exists() still guards mkdirs.

The FileOutputStream is then opened on the target File instead of on the string. It is the same location, because the File was built from that very string. Take tempDirStr "/tmp/pkb_temp1700000000000/data/" and an entry "db/seg0/c10.dat". Both versions create "/tmp/pkb_temp1700000000000/data/db/seg0" if needed, then write c10.dat there.

One difference is worth thinking through. The old substring search looked only for File.separator, so on Windows a path still containing forward slashes would split at a different point. getParentFile works on java.io.File's normalised form. normalizePath probably converts separators already, so in practice the parent is the same. If it does not, the File-based parent is the more correct one.

I considered keeping the two branches and only sharing the exception text. That would leave the entry name resolved twice and the two paths through the loop still looking different for no reason. Resolving once, before the branch, makes the symmetry obvious. It also removes the old newdir and newfile variables, along with the string juggling that fed them.

The last duplication is in the combo box's SelectionListener. widgetDefaultSelected and widgetSelected both build an SWT.Selection Event aimed at browseBtn, fire it, and set e.doit to false. widgetDefaultSelected already has the explanatory comment. Making widgetSelected call widgetDefaultSelected(e) keeps the interface as it is, keeps the imports unchanged, and gives the forwarding logic one home. The comment in widgetDefaultSelected stays accurate. Picking a source still opens the matching chooser, and picking the blank entry still only shows the error from the browse handler.

Nothing else has to move. The helper names are private, and the public surface (the constructor, PAGE_NAME, isPageComplete, canFlipToNextPage, getNextPage, createControl) is untouched. WizardImport only constructs the page with addPage(new PageSelectSource()), so it is unaffected. The tempDirStr reassignment before the DB location step goes away because the canonical path is passed straight into the helper. Nothing after that point reads the variable. The existing comments about the temp-folder shape and the three directory layouts remain correct. I'll move the comment about checking entries up to the single call site.

For tests, appendToDir deserves direct cases: a base ending in "/", one ending in "\\", and one ending in neither, plus a multi-part tail containing File.separator. Extraction should be pinned with three zips. The first has explicit directory entries. The second has only file entries, which must still get their parent folders. The third holds an entry like "../outside.txt", which must still be rejected with the same message and leave nothing outside the temp folder. For the directory source, the three layouts ("…/db" holding seg0, "…/data" holding db, and a folder holding pkb.jar) should still resolve to the same DB locations as before, with and without a trailing separator.

@@ -101,6 +101,19 @@
 	}
 	
 	/**
+	 * Maps a zip entry to its place under the extraction folder and rejects names that would
+	 * resolve outside it. Directory and file entries both go through here, so the check is made
+	 * in one place.
+	 */
+	private static File resolveZipEntry(File tempDir, String tempDirStr, ZipEntry item) throws Exception {
+		File target = new File(tempDirStr+FileUtil.normalizePath(item.getName()));
+		if (!isInsideDir(tempDir, target)) {
+			throw new Exception("无效的压缩条目: " + item.getName());
+		}
+		return target;
+	}
+	
+	/**
 	 * True only when parent is a directory holding a direct child with exactly this name
 	 * (case-sensitive comparison, no recursion); null, empty or non-directory input gives false.
 	 */
@@ -116,6 +129,16 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends sub to dir, adding File.separator only when dir does not already end in a slash or
+	 * backslash.
+	 */
+	private static String appendToDir(String dir, String sub) {
+		if(dir.endsWith("/") || dir.endsWith("\\"))
+			return dir + sub;
+		return dir + File.separator + sub;
 	}
 	
 	public IWizardPage getNextPage() {
@@ -165,36 +188,23 @@
 				byte[] buffer = new byte[4096];
 				while (zipEnum.hasMoreElements()) {
 					ZipEntry item = (ZipEntry) zipEnum.nextElement();
+					// Each entry name is checked against the temp folder before anything is
+					// created; an entry such as ../x resolves outside it and aborts the whole
+					// extraction.
+					File target = resolveZipEntry(tempDir, tempDirStr, item);
 					if (item.isDirectory()) {
-						File newdir = new File(tempDirStr+FileUtil.normalizePath(item.getName()));
-						// Each entry name is checked against the temp folder before anything is
-						// created; an entry such as ../x resolves outside it and aborts the whole
-						// extraction.
-						if (!isInsideDir(tempDir, newdir)) {
-							throw new Exception("无效的压缩条目: " + item.getName());
-						}
-						newdir.mkdirs();
+						target.mkdirs();
 					} else {
 						// 检查是否存在这样的文件夹
-						String newfile = tempDirStr+FileUtil.normalizePath(item.getName());
-						if (!isInsideDir(tempDir, new File(newfile))) {
-							throw new Exception("无效的压缩条目: " + item.getName());
-						}
 						// Creates the file's parent folders first, since a zip may list files
 						// without separate directory entries for their folders.
-						int pos = newfile.lastIndexOf(File.separator);
-						if(pos>=0) {
-							String newfileDir = newfile.substring(0, pos);
-							if(newfileDir.length()>=0) {
-								File newdir = new File(newfileDir);
-								if(!newdir.exists())
-									newdir.mkdirs();
-							}
-						}
+						File parentDir = target.getParentFile();
+						if(parentDir!=null && !parentDir.exists())
+							parentDir.mkdirs();
 						// 是文件
 						InputStream is = zf.getInputStream(item);
 						// 复制
-						FileOutputStream fos = new FileOutputStream(newfile);
+						FileOutputStream fos = new FileOutputStream(target);
 						int byteCount = 0;
 						// 缓冲区保存
 						while ((byteCount = is.read(buffer)) >= 0) {
@@ -209,11 +219,7 @@
 				zf.close();
 				// The DB location becomes the canonical temp path plus db, with a separator added
 				// only when the path does not already end in one.
-				tempDirStr = tempDir.getCanonicalPath();
-				if(tempDirStr.endsWith("/") || tempDirStr.endsWith("\\"))
-					wizard.data.setDBLocation(tempDirStr+"db");
-				else
-					wizard.data.setDBLocation(tempDirStr+File.separator+"db");
+				wizard.data.setDBLocation(appendToDir(tempDir.getCanonicalPath(), "db"));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Also closes the entry stream being read.
@@ -237,16 +243,10 @@
 					wizard.data.setDBLocation(location);
 				} else if(location.endsWith("data") && hasFileOrDir(locationDir, "db")) {
 					// is a data dir
-					if(location.endsWith("/") || location.endsWith("\\"))
-						wizard.data.setDBLocation(location+"db");
-					else
-						wizard.data.setDBLocation(location+File.separator+"db");
+					wizard.data.setDBLocation(appendToDir(location, "db"));
 				} else if(hasFileOrDir( locationDir,"pkb.jar")) {
 					// has pkb jar
-					if(location.endsWith("/") || location.endsWith("\\"))
-						wizard.data.setDBLocation(location + "data"+File.separator + "db");
-					else
-						wizard.data.setDBLocation(location+ File.separator + "data"+File.separator + "db");
+					wizard.data.setDBLocation(appendToDir(location, "data"+File.separator+"db"));
 				} else {
 					PKBMain.showErrorMessage("目录不包含EKB数据库.");
 					return null;
@@ -415,11 +415,8 @@
 			}
 
 			public void widgetSelected( SelectionEvent e ) {
-				Event event = new Event();
-				event.type = SWT.Selection;
-				event.widget = browseBtn;
-				browseBtn.notifyListeners(SWT.Selection, event);
-				e.doit = false;
+				// A plain selection is forwarded exactly like a default selection.
+				widgetDefaultSelected(e);
 			}});
 		
 		// protect your knowledge base
